The help detail screen has twelve show methods, one per help topic, and each repeats the same statement that makes its section visible. The rule that showing a topic never hides the others is written down in only one of them, although it holds for all twelve. Please remove this duplication, so that how a section is revealed is stated, explained and maintained in one place. This is a pure cleanup: every show method must stay callable under its present name, and each topic must look exactly as it does today.

Each of the twelve show methods does one thing: it takes the layout view that belongs to its topic and sets that view's `visibility` to `View.VISIBLE`. Apart from the method name and the view name, the bodies are the same. Most of them also carry two empty lines before the closing brace, so a single assignment takes five lines. The only real information in each method is which view belongs to it, and that is hard to pick out from the repetition.

The repetition also affects the comments. The method `showlayoutBlueCardSlotLightDetail` says that only its own section changes and that the other sections are never hidden. That is equally true of the other eleven methods, but none of them says so. Somebody who opens `showLayoutTrafficConsumption` does not learn that calling it after another show method leaves both sections visible. If the way of revealing a section ever has to change, twelve assignments have to change together, and missing one would give a single topic that behaves differently from the rest.

I want one private helper, `showDetailSection`, that takes a `View` and sets it to `View.VISIBLE`. Each show method then becomes a single expression that passes its own view to the helper. The remark about not hiding other sections moves to the helper, because that is where the rule now lives and where it covers every caller.

A more aggressive option is to drop the show methods altogether and map the topic code directly to a view. That would be shorter, but the methods are public. `HelpDetailPresenter` is declared as `RxPresenter<HelpDetailActivity>`, so it is typed against this activity and could legitimately call any of them. I would have to check every possible caller before deleting twelve public names, and a cleanup does not justify that risk. Keeping the methods as thin wrappers removes the repeated logic without touching what others can call.

For the same reason I leave the odd spellings alone. The name `showlayoutBlueCardSlotLightDetail` has a lowercase "l", `showLayoutStatusBarBotPromptedDetail` says "Bot" where its view says "Not", and `showLayoutNoVoicelDetail` has a stray "l". Correcting them would be a rename of public methods, which is a different task. The view names `layoutnoPagerDisplayDetail` and `layoutstatusBarNotPromptedDetail` have to match ids in the layout, so they stay exactly as they are too.

The comments that explain these mismatches are still useful. At present they sit inside the bodies of `showLayoutNoPagerDisplayDetail` and `showLayoutStatusBarBotPromptedDetail`. Once a method is a single expression, it has no body to hold them, so I place each one directly above its method. The remark that `showLayoutDoubleCardSignalRules` is reached with code "11" moves in the same way. Their wording can stay, because each still describes the method right below it.

The helper has a block body and therefore returns `Unit`. A show method written as `= showDetailSection(...)` gets `Unit` as its inferred type, which is also what it returns now. Existing calls, including calls used as statements, compile as before. The helper is private because it is an implementation detail: other classes should keep asking for a topic by its show method and should not pass arbitrary views into this activity.

The parameter can be a plain non-null `View`. The current code assigns `visibility` on each view without a safe call, so the views are already treated as non-null where they are used. Passing them as `View` makes no stronger assumption than that. The type `View` is already in use in these methods through `View.VISIBLE`, so no new import is needed.

Take `showLayoutSuddenPowerDetail` as an example, and suppose that `layoutSuddenPowerDetail` starts as `View.GONE`, which is probably how the layout declares it. Today the method assigns `View.VISIBLE` to that view and returns. With the helper, the same view is passed as `section`, and `section.visibility` is set to `View.VISIBLE`. The final state is the same, and no other view is touched in either case.

The second example is a sequence. If `showLayoutDeviceOnLineDetail` runs and then `showLayoutDeviceOfflineDetail`, the present code leaves both `layoutDeviceOnLineDetail` and `layoutDeviceOfflineDetail` visible, because neither method hides anything. The helper must not improve on this by hiding the previous section, since that would be a change in behaviour. It only ever writes to the view it receives, so both sections are still visible after the second call. Calling the same method twice is also harmless, as it just assigns the same value again.

The one mistake this cleanup could realistically introduce is a mix-up of views, for example passing the online section from the offline method. The compiler would not catch it, because every section is acceptable as a `View`. A test should therefore call each of the twelve methods on a fresh activity and check that its own section becomes `View.VISIBLE` while the other eleven keep the visibility they had. The pairs with similar names, such as online and offline or the two multi-card topics, deserve the most attention.

I would add one more check for the sequence described above: two different show methods are called in turn, and both sections end up visible. That pins the rule that the helper's comment states. The helper itself needs no separate test, because it is private and every path into it goes through a show method. Nothing changes for `HelpCenterActivity`, which opens this screen with an `Intent` for `HelpDetailActivity`, since neither the class nor any of its public methods gets a new name or signature.

@@ -57,113 +57,70 @@
     /*
        * 蓝卡光不亮的解决方法
        * */
-    fun showlayoutBlueCardSlotLightDetail() {
-        // Only this section's visibility is changed here; this code never hides the other
-        // sections.
-        layoutBlueCardSlotLightDetail.visibility = View.VISIBLE
-
-    }
+    fun showlayoutBlueCardSlotLightDetail() = showDetailSection(layoutBlueCardSlotLightDetail)
 
     /*
        * 设备突然断电的解决方法
        * */
-    fun showLayoutSuddenPowerDetail() {
-        layoutSuddenPowerDetail.visibility = View.VISIBLE
-
-
-    }
+    fun showLayoutSuddenPowerDetail() = showDetailSection(layoutSuddenPowerDetail)
     /*
        * 卡槽显示无卡的解决方法
        * */
-    fun showLayoutShowNoCardDetail() {
-        layoutShowNoCardDetail.visibility = View.VISIBLE
-
-
-    }
+    fun showLayoutShowNoCardDetail() = showDetailSection(layoutShowNoCardDetail)
 
     /*
     * 设备显示在线/离线，提示误导设备解决方法
     * */
-    fun showLayoutDeviceOnLineDetail() {
-        layoutDeviceOnLineDetail.visibility = View.VISIBLE
-
-
-    }
+    fun showLayoutDeviceOnLineDetail() = showDetailSection(layoutDeviceOnLineDetail)
     // Reached with code "4". It shows the device offline section, which is separate from the
     // online section shown for "3".
-    fun showLayoutDeviceOfflineDetail() {
-        layoutDeviceOfflineDetail.visibility = View.VISIBLE
-
-
-    }
+    fun showLayoutDeviceOfflineDetail() = showDetailSection(layoutDeviceOfflineDetail)
 
     /*
     无法打开pager
     * */
-    fun showLayoutNoPagerDisplayDetail() {
-        // The layout view is named with a lowercase "noPager", unlike the method name; the name
-        // must match the layout's view id.
-        layoutnoPagerDisplayDetail.visibility = View.VISIBLE
-
-
-    }
+    // The layout view is named with a lowercase "noPager", unlike the method name; the name
+    // must match the layout's view id.
+    fun showLayoutNoPagerDisplayDetail() = showDetailSection(layoutnoPagerDisplayDetail)
     /****
      *  状态栏不提示的解决方法
 
      * */
-    fun showLayoutStatusBarBotPromptedDetail() {
-        // The view id reads "statusBarNotPrompted", while the method name says "BotPrompted"; the
-        // code uses them exactly as written.
-        layoutstatusBarNotPromptedDetail.visibility = View.VISIBLE
-
-
-    }
+    // The view id reads "statusBarNotPrompted", while the method name says "BotPrompted"; the
+    // code uses them exactly as written.
+    fun showLayoutStatusBarBotPromptedDetail() = showDetailSection(layoutstatusBarNotPromptedDetail)
 
     /*
     * glocalme设备无法通话的解决方法
     *
     **/
-    fun showLayoutNoVoicelDetail() {
-        layoutNoVoiceDetail.visibility = View.VISIBLE
-
-
-    }
+    fun showLayoutNoVoicelDetail() = showDetailSection(layoutNoVoiceDetail)
     /*
     * glocalme通话质量较差的建议
     *
     **/
-    fun showLayoutPoorVoiceQualityDetail() {
-        layoutPoorVoiceQualityDetail.visibility = View.VISIBLE
-
-
-    }
+    fun showLayoutPoorVoiceQualityDetail() = showDetailSection(layoutPoorVoiceQualityDetail)
     /*
     * glocalme流量消耗较快的建议
     *
     **/
-    fun showLayoutTrafficConsumption() {
-        layoutTrafficConsumptionDetail.visibility = View.VISIBLE
-
-
-    }
+    fun showLayoutTrafficConsumption() = showDetailSection(layoutTrafficConsumptionDetail)
     /*
     * glocalme哪些设备支持多卡的说明
     *
     **/
-    fun showLayoutSupportMultiCardRules() {
-        layoutSupportMultiCardRulesDetail.visibility = View.VISIBLE
-
-
-    }
+    fun showLayoutSupportMultiCardRules() = showDetailSection(layoutSupportMultiCardRulesDetail)
     /*
   * 双卡信号规则指示灯
   *
   **/
-    fun showLayoutDoubleCardSignalRules() {
-        // Reached with code "11", the highest code that HelpCenterActivity sends.
-        layoutDoubleCardSignalRulesDetail.visibility = View.VISIBLE
+    // Reached with code "11", the highest code that HelpCenterActivity sends.
+    fun showLayoutDoubleCardSignalRules() = showDetailSection(layoutDoubleCardSignalRulesDetail)
 
-
+    // Makes one help section visible. Only that section's visibility is changed here; this code
+    // never hides the other sections.
+    private fun showDetailSection(section: View) {
+        section.visibility = View.VISIBLE
     }
 
 }
